Play Games achievements and leaderboard scores are lost for good when the player is signed out at the moment they are earned. Solving picture 1, 10 or 30, or finishing one of the leaderboard ranges, only shows the sign-in prompt. Signing in afterwards sends nothing, so the player's profile never catches up with their real progress.

Once sign-in succeeds, every milestone achievement, the single-guess achievement and every completed leaderboard total the player has already earned should be sent. The milestone rules should live in one place, so the in-game path and the catch-up path cannot drift apart.

Right now the milestone logic sits inside checkAnswer as an else-if chain keyed on pictureIndex. Picture 1 unlocks the "that's easy" achievement, and picture 30 unlocks its achievement. Picture 10 unlocks an achievement and also submits a leaderboard score. Pictures 5, 20, 35 and 50 each submit a score. Each score branch spells out its own "lev in (?, ?, ...)" query with five, ten or fifteen literal hashStrings arguments. It then sums every row's counter plus Integer.MIN_VALUE plus one, and passes the sum to submitScore.

Both unlockAchievement and submitScore fall back to showSignInPrompt when isSignedIn is false. Nothing is remembered in that case. The achievement or score is dropped, and the only effect is the prompt.

That is the gap. A player who solves the first five pictures offline, or who closes the prompt, can sign in later through the sign-in button or the prompt. onSignInSucceeded then only swaps the button visibility. Their progress stays on the device as HartaBartaLev rows, but Play Games never hears about it. The single-guess achievement has the same problem: it is checked only at the moment a picture is solved with a zero counter.

The data needed to rebuild everything is already stored. Solving picture n saves a row for hashStrings[n], and pictureIndex is restored from the furthest such row. So pictures 1 through pictureIndex - 1 count as solved. Each solved picture's row holds its wrong-guess counter offset by MIN_VALUE. From that I can recompute which milestone pictures were passed, whether any picture was solved with no wrong guess, and each leaderboard range's total. Nothing new has to be stored, and the row format stays exactly as it is.

One way would be to record pending submissions in a new table and flush them on sign-in. That would add a stored format and a second source of truth that could disagree with the rows. Recomputing from the rows is simpler, and it also covers progress made before this change existed. I will go with recomputation.

To keep the two paths consistent, I am pulling the milestone rules out into static tables. MILESTONE_PICTURES {1, 10, 30} pairs by position with MILESTONE_ACHIEVEMENTS. LEADERBOARD_FIRST_PICTURES {1, 6, 11, 21, 36} and LEADERBOARD_LAST_PICTURES {5, 10, 20, 35, 50} pair with LEADERBOARDS. These are the exact values spelled out in the current chain. A helper findPictureRows(first, last) builds the "lev in (?, ...)" placeholder list and the argument array for a 1-based inclusive range. totalGuesses(first, last) sums each row's counter plus MIN_VALUE plus one, just as each branch does today. The existing find calls already pass several strings to the varargs parameter, so an array fits the same slot.

In checkAnswer, the chain becomes two loops. The first loop unlocks any achievement whose picture equals pictureIndex. The second submits the range total whose last picture equals pictureIndex. Order matters at picture 10. Today that branch unlocks the achievement and then submits the score, and running the achievement loop first keeps that order. The milestone sets overlap only at 10, so every other picture still triggers at most one call, as the chain did. Signed-out behaviour in checkAnswer also stays as it is: each call still shows its prompt.

The catch-up runs from onSignInSucceeded. By the time sign-in completes, onCreate has already restored pictureIndex and app. The solved count is pictureIndex - 1. I clamp it to hashStrings.length so the query can never index past the table, and if it is zero or less there is nothing to send.

For the single-guess achievement, I load the rows of pictures 1 through solved and look for any counter exactly equal to Integer.MIN_VALUE. I deliberately exclude the current unsolved picture: its row also sits at MIN_VALUE until the first wrong guess, and counting it would award the achievement without a correct answer. Each milestone achievement is unlocked when solved is at least its picture. Each leaderboard range is submitted when solved is at least its last picture, with totalGuesses over that range.

The catch-up calls getGamesClient directly rather than going through unlockAchievement and submitScore. The player is signed in at that point, so the prompt fallback is never wanted. Going direct also avoids adding per-item analytics events on every automatic sign-in. It gets the same deprecation suppression that submitScore carries.

onSignInSucceeded can fire on each start when the player is already signed in, so the catch-up repeats. Unlocking an already unlocked achievement does nothing. Resubmitting the same total for a range is harmless, because the rows of a completed range no longer change: wrong guesses only touch the current picture's row. The cost is one small query per range plus one for the single-guess check, all on the UI thread like the existing database reads. The hashStrings tables are a hundred or so entries at most, far below SQLite's placeholder limit.

Take an example: a signed-out player solves pictures 1 to 5 with wrong counts 0, 2, 0, 1, 0. Under the present lines, pictures 1, 3 and 5 each show at least one prompt and send nothing, and a later sign-in sends nothing either. Under the new lines, pictureIndex is 6 after the last OK, so solved is 5. Signing in unlocks the single-guess achievement (picture 1's counter is MIN_VALUE) and "that's easy". It then submits 1+3+1+2+1 = 8 to the first-five leaderboard. That is the same 8 the original branch would have computed.

A second example is a signed-in player answering picture 10 correctly. Today the chain unlocks the ten-pictures achievement and submits the 6–10 total. The new loops do the same two calls in the same order, with a total computed from the same rows.

Several comments need updating. The class header gains a sentence about the catch-up, and the milestone comment in checkAnswer is reworded for the loops. The summing example moves from inside the loop to the helper's doc. The unlockAchievement doc and the showSignInPrompt comment now mention that missed items are sent after sign-in.

A test should pin several things down. A restored game at a given pictureIndex unlocks exactly the milestone achievements at or below pictureIndex - 1 on sign-in. An unsolved current picture with a MIN_VALUE counter does not count toward the single-guess achievement. The range totals match the rows. And checkAnswer at picture 10 still issues the achievement before the score.

@@ -5,7 +5,9 @@
  * by Integer.MIN_VALUE, while OT rows hold daily-bonus grant times. The balance sits in
  * MainApplication.balance and is refreshed by the Tapjoy callbacks, which also dismiss the shared
  * progress dialog. A guess flows through guess, spendTapPointsForGuess, getSpendPointsResponse and
- * checkAnswer, with lastGuess carrying the text across the asynchronous hop.
+ * checkAnswer, with lastGuess carrying the text across the asynchronous hop. Milestone
+ * achievements and leaderboard totals that were missed while signed out of Play Games are
+ * recomputed from the stored rows and sent once sign-in succeeds.
  */
 package com.drabeto.picaboo.guess.hundred.pictures;
 
@@ -103,6 +105,29 @@
 	 */
 	private ShareTargetProvider shareProvider;
 	private AdService adService;
+
+	/**
+	 * 1-based pictures whose correct answer unlocks an achievement, paired by position with
+	 * MILESTONE_ACHIEVEMENTS.
+	 */
+	private static final int[] MILESTONE_PICTURES = { 1, 10, 30 };
+	private static final int[] MILESTONE_ACHIEVEMENTS = {
+			R.string.achievement_thats_easy___,
+			R.string.achievement_10_pictures,
+			R.string.achievement_30_pictures };
+
+	/**
+	 * Leaderboard ranges as 1-based first and last pictures, both included, paired by position
+	 * with LEADERBOARDS; a range's total is submitted when its last picture is solved.
+	 */
+	private static final int[] LEADERBOARD_FIRST_PICTURES = { 1, 6, 11, 21, 36 };
+	private static final int[] LEADERBOARD_LAST_PICTURES = { 5, 10, 20, 35, 50 };
+	private static final int[] LEADERBOARDS = {
+			R.string.leaderboard_number_of_guesses__first_5_pictures,
+			R.string.leaderboard_number_of_guesses__pictures_6__10,
+			R.string.leaderboard_number_of_guesses__pictures_11__20,
+			R.string.leaderboard_number_of_guesses__pictures_21__35,
+			R.string.leaderboard_number_of_guesses__pictures_36__50 };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -830,126 +855,21 @@
 						unlockAchievement(R.string.achievement_single_guess);
 					}
 
-					// Milestones: pictures 1 and 30 unlock achievements, 10 does both, and 5, 10,
-					// 20, 35 and 50 submit the total guesses for pictures 1-5, 6-10, 11-20, 21-35
-					// and 36-50 to their leaderboards.
-					if (pictureIndex == 1) {
-						unlockAchievement(R.string.achievement_thats_easy___);
-					} else if (pictureIndex == 5) {
-						int totalGuesses = 0;
-						final List<HartaBartaLev> interval = HartaBartaLev
-								.find(HartaBartaLev.class,
-										"lev in (?, ?, ?, ?, ?)",
-										LookupTables.hashStrings[0], LookupTables.hashStrings[1], LookupTables.hashStrings[2],
-										 LookupTables.hashStrings[3],
-										 LookupTables.hashStrings[4]);
-						for (HartaBartaLev hartaBartaLev : interval) {
-							// Each row adds its wrong guesses plus one for the final correct
-							// guess; e.g. wrong counts 0, 2, 0, 1, 0 give 1+3+1+2+1 = 8. Pictures
-							// without a row add nothing.
-							totalGuesses += Integer
-									.parseInt(hartaBartaLev.getC())
-									+ Integer.MIN_VALUE + 1;
-
+					// Milestones come from the shared tables: pictures 1, 10 and 30 unlock
+					// achievements, and 5, 10, 20, 35 and 50 submit the total guesses for pictures
+					// 1-5, 6-10, 11-20, 21-35 and 36-50. The achievement loop runs first, so at
+					// picture 10 the achievement is unlocked before the score is submitted.
+					for (int i = 0; i < MILESTONE_PICTURES.length; i++) {
+						if (pictureIndex == MILESTONE_PICTURES[i]) {
+							unlockAchievement(MILESTONE_ACHIEVEMENTS[i]);
 						}
-
-						submitScore(
-								R.string.leaderboard_number_of_guesses__first_5_pictures,
-								totalGuesses);
-
-					} else if (pictureIndex == 10) {
-						unlockAchievement(R.string.achievement_10_pictures);
-						int totalGuesses = 0;
-						final List<HartaBartaLev> interval = HartaBartaLev
-								.find(HartaBartaLev.class,
-										"lev in (?, ?, ?, ?, ?)",
-										LookupTables.hashStrings[5], LookupTables.hashStrings[6], LookupTables.hashStrings[7],
-										 LookupTables.hashStrings[8],
-										 LookupTables.hashStrings[9]);
-						for (HartaBartaLev hartaBartaLev : interval) {
-							totalGuesses += Integer
-									.parseInt(hartaBartaLev.getC())
-									+ Integer.MIN_VALUE + 1;
-
+					}
+					for (int i = 0; i < LEADERBOARD_LAST_PICTURES.length; i++) {
+						if (pictureIndex == LEADERBOARD_LAST_PICTURES[i]) {
+							submitScore(LEADERBOARDS[i], totalGuesses(
+									LEADERBOARD_FIRST_PICTURES[i],
+									LEADERBOARD_LAST_PICTURES[i]));
 						}
-						submitScore(
-								R.string.leaderboard_number_of_guesses__pictures_6__10,
-								totalGuesses);
-					} else if (pictureIndex == 20) {
-						int totalGuesses = 0;
-						final List<HartaBartaLev> interval = HartaBartaLev
-								.find(HartaBartaLev.class,
-										"lev in (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-										LookupTables.hashStrings[10], LookupTables.hashStrings[11], LookupTables.hashStrings[12],
-										 LookupTables.hashStrings[13],
-										 LookupTables.hashStrings[14],
-										 LookupTables.hashStrings[15], LookupTables.hashStrings[16],
-										 LookupTables.hashStrings[17],
-										 LookupTables.hashStrings[18],
-										 LookupTables.hashStrings[19]);
-						for (HartaBartaLev hartaBartaLev : interval) {
-							totalGuesses += Integer
-									.parseInt(hartaBartaLev.getC())
-									+ Integer.MIN_VALUE + 1;
-						}
-
-						submitScore(
-								R.string.leaderboard_number_of_guesses__pictures_11__20,
-								totalGuesses);
-					} else if (pictureIndex == 30) {
-						unlockAchievement(R.string.achievement_30_pictures);
-					} else if (pictureIndex == 35) {
-						int totalGuesses = 0;
-						final List<HartaBartaLev> interval = HartaBartaLev
-								.find(HartaBartaLev.class,
-										"lev in (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-										LookupTables.hashStrings[20], LookupTables.hashStrings[21], LookupTables.hashStrings[22],
-										 LookupTables.hashStrings[23],
-										 LookupTables.hashStrings[24],
-										 LookupTables.hashStrings[25], LookupTables.hashStrings[26],
-										 LookupTables.hashStrings[27],
-										 LookupTables.hashStrings[28],
-										 LookupTables.hashStrings[29],
-										 LookupTables.hashStrings[30],
-										 LookupTables.hashStrings[31],
-										 LookupTables.hashStrings[32],
-										 LookupTables.hashStrings[33],
-										 LookupTables.hashStrings[34]);
-						for (HartaBartaLev hartaBartaLev : interval) {
-							totalGuesses += Integer
-									.parseInt(hartaBartaLev.getC())
-									+ Integer.MIN_VALUE + 1;
-						}
-
-						submitScore(
-								R.string.leaderboard_number_of_guesses__pictures_21__35,
-								totalGuesses);
-					} else if (pictureIndex == 50) {
-						int totalGuesses = 0;
-						final List<HartaBartaLev> interval = HartaBartaLev
-								.find(HartaBartaLev.class,
-										"lev in (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-										LookupTables.hashStrings[35], LookupTables.hashStrings[36], LookupTables.hashStrings[37],
-										 LookupTables.hashStrings[38],
-										 LookupTables.hashStrings[39],
-										 LookupTables.hashStrings[40], LookupTables.hashStrings[41],
-										 LookupTables.hashStrings[42],
-										 LookupTables.hashStrings[43],
-										 LookupTables.hashStrings[44],
-										 LookupTables.hashStrings[45],
-										 LookupTables.hashStrings[46],
-										 LookupTables.hashStrings[47],
-										 LookupTables.hashStrings[48],
-										 LookupTables.hashStrings[49]);
-						for (HartaBartaLev hartaBartaLev : interval) {
-							totalGuesses += Integer
-									.parseInt(hartaBartaLev.getC())
-									+ Integer.MIN_VALUE + 1;
-						}
-
-						submitScore(
-								R.string.leaderboard_number_of_guesses__pictures_36__50,
-								totalGuesses);
 					}
 
 					// Creates the row that marks the next picture as reached, with a zero counter;
@@ -1045,6 +965,77 @@
 		findViewById(R.id.sign_in_button).setVisibility(View.GONE);
 		findViewById(R.id.sign_out_button).setVisibility(View.VISIBLE);
 
+		syncEarnedProgress();
+	}
+
+	/**
+	 * Loads the progress rows of the 1-based pictures first to last, both included. Pictures not
+	 * reached yet have no row and are left out.
+	 */
+	private List<HartaBartaLev> findPictureRows(int first, int last) {
+		String[] levs = new String[last - first + 1];
+		StringBuilder where = new StringBuilder("lev in (");
+		for (int i = 0; i < levs.length; i++) {
+			levs[i] = LookupTables.hashStrings[first - 1 + i];
+			where.append(i == 0 ? "?" : ", ?");
+		}
+		where.append(")");
+		return HartaBartaLev.find(HartaBartaLev.class, where.toString(), levs);
+	}
+
+	/**
+	 * Sums, over the 1-based pictures first to last, each row's wrong guesses plus one for the
+	 * final correct guess; e.g. wrong counts 0, 2, 0, 1, 0 give 1+3+1+2+1 = 8. Pictures without
+	 * a row add nothing.
+	 */
+	private int totalGuesses(int first, int last) {
+		int total = 0;
+		for (HartaBartaLev hartaBartaLev : findPictureRows(first, last)) {
+			total += Integer.parseInt(hartaBartaLev.getC())
+					+ Integer.MIN_VALUE + 1;
+		}
+		return total;
+	}
+
+	/**
+	 * Sends everything already earned, recomputed from the stored rows, so achievements and
+	 * scores missed while signed out reach Play Games. Pictures 1 to pictureIndex - 1 count as
+	 * solved; repeating this on every sign-in is harmless because completed ranges no longer
+	 * change.
+	 */
+	@SuppressWarnings("deprecation")
+	private void syncEarnedProgress() {
+		int solved = Math.min(pictureIndex - 1,
+				LookupTables.hashStrings.length);
+		if (solved <= 0) {
+			return;
+		}
+
+		// Only solved pictures are checked: the current picture's row also holds MIN_VALUE until
+		// its first wrong guess.
+		for (HartaBartaLev hartaBartaLev : findPictureRows(1, solved)) {
+			if (Integer.parseInt(hartaBartaLev.getC()) == Integer.MIN_VALUE) {
+				getGamesClient().unlockAchievement(
+						getString(R.string.achievement_single_guess));
+				break;
+			}
+		}
+
+		for (int i = 0; i < MILESTONE_PICTURES.length; i++) {
+			if (solved >= MILESTONE_PICTURES[i]) {
+				getGamesClient().unlockAchievement(
+						getString(MILESTONE_ACHIEVEMENTS[i]));
+			}
+		}
+
+		for (int i = 0; i < LEADERBOARD_LAST_PICTURES.length; i++) {
+			if (solved >= LEADERBOARD_LAST_PICTURES[i]) {
+				getGamesClient().submitScore(
+						getString(LEADERBOARDS[i]),
+						totalGuesses(LEADERBOARD_FIRST_PICTURES[i],
+								LEADERBOARD_LAST_PICTURES[i]));
+			}
+		}
 	}
 
 	/**
@@ -1076,7 +1067,8 @@
 
 	/**
 	 * Every call while signed out shows the sign-in prompt, so a correct answer at a milestone can
-	 * show more than one prompt.
+	 * show more than one prompt. What is missed this way is sent by syncEarnedProgress once
+	 * sign-in succeeds.
 	 */
 	public void unlockAchievement(int achievement) {
 		if (isSignedIn()) {
@@ -1104,7 +1096,8 @@
 
 	private void showSignInPrompt() {
 		// Logs the same SubmitScore not-signed-in event whichever feature led to the prompt; the
-		// positive button starts the sign-in flow.
+		// positive button starts the sign-in flow, and a successful sign-in sends the progress
+		// earned so far.
 		app.trackEvent("SubmitScore", "SubmitScore",
 				"SubmitScore - NOT SIGNED IN", 1L);
 		final YesNoDialog yesNoDialog = new YesNoDialog(GameActivity.this);
